Calling setButtonLayout a second time on the same container stacks another full set of sign-in options under the first, so a screen that changes its layout type ends up with duplicate buttons. Let callers ask for the new layout to take the place of the options already there, even when the two calls come in quick succession. Existing two-argument calls, from Kotlin or Java, must keep appending as they do today.

setButtonLayout stores the listener and then runs the branch for the given type, and each branch only adds children. Nothing on that path removes a child, and the comment above the when says as much: a second call appends another full set. With type 2 the stack is Facebook, divider, Apple, Google. Calling it twice with type 2 therefore leaves eight children, the same four repeated. A screen that wants to move from one type to another has no argument through which to say so.

I want this to be an option and not a new default, because appending is the documented result of a repeated call and some caller may depend on it. A trailing Boolean, replaceExisting, that defaults to false keeps that result for every call that passes only type and listener. Kotlin defaults are not visible to Java code, so I also put @JvmOverloads on the function. That keeps the two-argument method in the class, and both Java callers and already compiled callers still find it.

The important detail is when the removal happens. The helper addDivider does its work inside post, and the other add helpers follow the same pattern, so the children appear only after setButtonLayout has returned. If I called removeAllViews directly, two calls made in one go would still go wrong: the removal would find an empty container, and then both sets of posted additions would run. So clearButtons posts the removal as well. For two type 2 calls, the second with replaceExisting set to true, the queue holds four additions, then the removal, then four additions, and the container ends with four children. With the flag left at false nothing extra is posted, and the result is still eight.

Replacing has side effects that a caller should know about, so I document them on the function. removeAllViews drops every child, including any that was put into the container by other means, such as a layout file. The email form that starts types 8 to 13 is rebuilt too, so text typed into it is probably lost on a replacement. The listener is still stored first, which means that a click on an old button in the short time before the removal runs goes to the new listener, just as it does on a repeated call now. The comment about calling twice also has to mention the flag, since it would otherwise be wrong for replacing calls.

A test should run the main looper and then check the children. Two plain type 2 calls should give eight children, and the same pair with replacement on the second call should give four. It should cover both the case where the looper runs between the calls and the case where it does not. A switch from type 2 to type 1 with replacement should leave a Google button as the first child.

@@ -72,6 +72,14 @@
         }
     }
 
+    private fun clearButtons() {
+        // The removal is posted like the additions, so it also covers children that an earlier
+        // setButtonLayout call has queued but that are not created yet.
+        post {
+            removeAllViews()
+        }
+    }
+
     private fun initLayout(attributeSet: AttributeSet?) {
         this.attributeSet = attributeSet
 
@@ -226,18 +234,32 @@
         invalidate()
     }
 
-    // The layout type decides which buttons are shown and in what order
+    /**
+     * The layout type decides which buttons are shown and in what order.
+     *
+     * By default the buttons are appended after any children already in the container. When
+     * replaceExisting is true, every child is removed first, including children that were not
+     * added by this method, and the new buttons take their place. The email form is rebuilt as
+     * well, so its current input is not carried over.
+     */
+    @JvmOverloads
     fun setButtonLayout(
         type: Int,
-        listener: SocialAuthButtonContainerListener
+        listener: SocialAuthButtonContainerListener,
+        replaceExisting: Boolean = false
     ) {
         // The listener is stored before any posts, so children created later relay to it, and a
         // later call replaces it for the existing children too.
         this.listener = listener
 
+        if (replaceExisting) {
+            clearButtons()
+        }
+
         // Each branch lists the children from top to bottom, so for type 2 the stack is Facebook,
         // divider, Apple, Google. Types 6 and 7 share one order, and types 8 to 13 start with the
-        // email form. Calling this twice appends a second full set instead of replacing the first.
+        // email form. Calling this twice appends a second full set, unless the second call sets
+        // replaceExisting.
         when (type) {
             1 -> {
                 addGoogleButton()
